When screen recording falls back to the built-in default agent, the log never says why: an empty resource, a missing class and a constructor that throws all end in the same "Create default" line. A second call to createInstance, or a getInstance call before setup, passes silently when assertions are off. The log should explain the outcome of agent setup so misconfiguration can be found.

createInstance reads `screen_record_agent_class` and reflects on it only when the name is non-empty. Any failure, such as a bad resource, a missing class, a constructor that throws or a cast failure, goes to one catch that logs "Create ScreenRecord agent failed." with the exception but not the name it tried. After that, every null-instance case logs the same "Create default ScreenRecordAgent." line. Someone reading a device log sees that the default agent is in use but cannot tell whether the resource was left empty on purpose or a configured class failed. getInstance can also return null, and a repeat createInstance can overwrite the stored agent. Both are guarded only by `assert`, which normally does nothing on Android, so neither leaves a trace.

I keep the control flow exactly as it is and only record why things happen. I hoist `className` out of the try so the catch can name it, and I track a local fallback reason. The empty-name branch sets that reason to the resource being empty. The catch sets it to what was being attempted plus the exception's class name. If `className` is still null, the resource read itself failed. The default-agent log line then carries that reason. I considered splitting the catch by exception type. That would mean several near-identical handlers, while the exception is already passed to `Logger.e` with its stack. Naming the class and the exception type in the message gives the same information in one line. I only use `Logger.i` and `Logger.e`, which the file already calls.

On entry I log an error when `instance` is already set, naming its class and whether it was the default. That is exactly the case the assert is meant to catch. A repeat call also has a quieter effect. If the new attempt fails, `instance` still holds the old agent, so no fallback happens and the old agent is returned. That looks odd in a log, so I add a line saying the existing agent is kept. In getInstance I log an error before returning null. The return value is unchanged, so callers get what they get today. OasisApplication calls createInstance once from its own setup, so normally only the fallback reason appears.

Examples. On a first call with an empty resource, today the log shows only "Create default ScreenRecordAgent.". With the change it reads "Create default ScreenRecordAgent. reason: screen_record_agent_class is empty". On a first call with a name that does not resolve, today there is a "failed" line and the bare default line. With the change, the failure line ends with "class=" plus the name. The default line gives a reason naming that class and java.lang.ClassNotFoundException.

Nothing else changes: the return values, when `usingDefault` is set and the order of assignments all stay the same. A test should check the fallback reason for the empty-name and failing-class cases. It should check that a repeat call returns the same agent it returned before. It should check that getInstance before setup still returns null.

@@ -35,11 +35,18 @@
     public static ScreenRecordAgent createInstance(Context c)
     {
         // The assert only fires when Java assertions are enabled; otherwise a repeat call carries
-        // on and can replace the stored instance.
+        // on and can replace the stored instance, so the repeat is logged here.
         assert(instance==null);
+        if( null != instance )
+        {
+            Logger.e("ScreenRecordAgent", "createInstance called again; existing agent is "
+                    + instance.getClass().getName() + (usingDefault ? " (default)" : ""));
+        }
+        String className = null;
+        String fallbackReason = null;
         try
         {
-            String className = c.getString( R.string.screen_record_agent_class );
+            className = c.getString( R.string.screen_record_agent_class );
 
             // An empty name skips reflection, so on a first call instance stays null and the
             // fallback below is chosen.
@@ -53,17 +60,27 @@
                 // Exception caught below.
                 instance = (ScreenRecordAgent) agentClazz.newInstance();
             }
+            else
+            {
+                fallbackReason = "screen_record_agent_class is empty";
+            }
         }
         catch(Exception ex)
         {
-            Logger.e("ScreenRecordAgent", "Create ScreenRecord agent failed.", ex);
+            fallbackReason = (className == null ? "reading screen_record_agent_class" : "creating " + className)
+                    + " threw " + ex.getClass().getName();
+            Logger.e("ScreenRecordAgent", "Create ScreenRecord agent failed. class=" + className, ex);
+            if( null != instance )
+            {
+                Logger.i("ScreenRecordAgent", "Keeping existing agent " + instance.getClass().getName());
+            }
         }
 
         // Reached after both the empty-name and the failure paths, so the caller always receives a
         // non-null agent.
         if ( null == instance )
         {
-            Logger.i("ScreenRecordAgent", "Create default ScreenRecordAgent.");
+            Logger.i("ScreenRecordAgent", "Create default ScreenRecordAgent. reason: " + fallbackReason);
             instance = new DefaultScreenRecordAgent();
             usingDefault = true;
         }
@@ -73,8 +90,12 @@
 
     public static ScreenRecordAgent getInstance()
     {
-        // With assertions disabled, this returns null if createInstance has not run yet.
+        // With assertions disabled, this returns null if createInstance has not run yet, and logs it.
         assert(instance!=null);
+        if( null == instance )
+        {
+            Logger.e("ScreenRecordAgent", "getInstance called before createInstance; returning null.");
+        }
         return instance;
     }
 
